Resuming an existing continuation through its dispatcher cannot carry a cancellation handler today. Starting a new coroutine accepts one, but resuming an existing continuation with Unit always dispatches with no handler. Code that resumes a parked continuation therefore has no way to learn that the resumption was dropped because of cancellation. It has to fall back to starting a fresh coroutine, or accept the gap. Resuming should accept an optional cancellation handler, with the same default-argument masking the start path offers. The existing two-argument resume must keep behaving exactly as it does now.

The launcher has two entry points that share one shape: obtain an intercepted continuation, wrap Unit in a success result, and hand it to the dispatcher in cancellable mode. Any throwable raised on the way goes to a failure continuation through resumeWithException. startCoroutineCancellable builds the continuation from a block, receiver and completion, and passes the caller's cancellationHandler to DispatchedKt.resumeCancellableWith. resumeWithUnit takes an existing target instead and calls DispatchedKt.resumeCancellableWithDefault with a null handler, mask 2 and a null marker. That is the default-argument form, so it never carries a handler.

That asymmetry is the gap. Whoever resumes a parked continuation with Unit has no parameter through which to pass the handler the dispatcher already understands. Whatever cleanup the handler would do on a cancelled resumption cannot be attached. The start path has both a plain form and startCoroutineCancellableDefault, which clears the handler when bit 4 of mask is set. The resume path has neither.

I want a three-argument resumeWithUnit(target, continuation, cancellationHandler) next to the existing two-argument one. I also want a resumeWithUnitDefault that mirrors startCoroutineCancellableDefault. The two-argument method stays untouched, so its body and its call into resumeCancellableWithDefault keep exactly the behaviour they have now. The new method needs a rule for a null handler. I could pass null straight to resumeCancellableWith, which is probably equivalent to the defaulted form, but that rests on what the dispatcher does with a null handler. Delegating to the two-argument method when the handler is null is safer, because then the null case is the existing path by construction.

For a non-null handler the new method intercepts the target and dispatches the Unit result with the handler. It catches any throwable and reports it to continuation, not target, exactly as the two-argument form does. That split matters because the comment on resumeWithUnit already notes that the two can be different objects. The new method keeps the same distinction, and its comment says so.

The start path and the new resume path now perform the identical dispatch step: build the Unit success result and call resumeCancellableWith with a handler. Writing those two lines twice would invite drift. So I pull them into a private dispatchUnit(intercepted, cancellationHandler) helper and use it from both places. startCoroutineCancellable keeps its local intercepted variable and its try/catch reporting to completion, so its observable behaviour does not move. Only the two dispatch lines go into the helper, and the Result.Companion line goes with them to stay in the file's style. The two-argument resumeWithUnit stays outside the helper because it calls the masked variant, and I do not want to alter it.

For resumeWithUnitDefault I reuse the bit the start variant uses: when mask & 4 is non-zero the handler becomes null, and marker is ignored. The handler is the third parameter here but the fourth there, yet bit 4 keeps the two Default methods reading alike. Take a caller that passes mask 4 with some handler h. Today there is no resume variant to call at all. With the new lines the handler is cleared, the three-argument method sees null and runs the two-argument resumeWithUnit. That gives resumeCancellableWithDefault with a null handler and mask 2, the same as today's resume. With mask 0 and h non-null, the target is intercepted and resumeCancellableWith receives the Unit success result and h, which no resume path could do before.

The failure behaviour holds in every case. If intercepted or the dispatch throws, resumeWithException first resumes the given continuation with a failure result and then rethrows the same throwable to the caller. The null-handler delegation goes through the two-argument method, which has its own identical catch, so nothing is reported twice. resumeWithException is only reached once per failing call. Checked throwables still leave through rethrow without a throws clause.

The header comment lists what each entry point does and currently says resumeWithUnit simply does the same for an existing continuation. I extend it to say that resumeWithUnit can optionally take a cancellation handler and that both Default variants apply masking. That keeps it true. No existing names change, and the two-argument resumeWithUnit and every start method keep their signatures. No caller in the program needs adjusting.

A test should pin down four things. With a null handler, or with mask 4 through resumeWithUnitDefault, the dispatcher receives exactly the call the two-argument resumeWithUnit makes. With a non-null handler, resumeCancellableWith receives that handler. When interception throws, the failure reaches the continuation argument rather than target, and the same throwable propagates to the caller. startCoroutineCancellable should still report dispatch failures to completion after moving onto the helper.

@@ -3,8 +3,9 @@
  * mode. Any throwable raised while doing so is delivered to a given continuation as a failure
  * result and then thrown again to the caller. startCoroutineCancellable builds an unintercepted
  * coroutine from a two-argument block, receiver and completion, intercepts it and resumes it with
- * Unit. resumeWithUnit does the same for an already existing continuation.
- * startCoroutineCancellableDefault applies default-argument masking before delegating.
+ * Unit. resumeWithUnit does the same for an already existing continuation and can optionally pass
+ * a cancellation handler to the dispatcher. startCoroutineCancellableDefault and
+ * resumeWithUnitDefault apply default-argument masking before delegating.
  */
 package app.coroutine;
 
@@ -53,11 +54,28 @@
         }
     }
 
+    /**
+     * Like the two-argument resumeWithUnit, but the given handler is handed to the dispatcher just
+     * as startCoroutineCancellable does. A null handler takes exactly the two-argument path. As
+     * there, target is dispatched while a failure is reported to continuation.
+     */
+    public static final void resumeWithUnit(Continuation<? super Unit> target, Continuation<?> continuation, Function1<? super Throwable, Unit> cancellationHandler) {
+        if (cancellationHandler == null) {
+            resumeWithUnit(target, continuation);
+            return;
+        }
+
+        try {
+            dispatchUnit(IntrinsicsKt.intercepted(target), cancellationHandler);
+        } catch (Throwable exception) {
+            resumeWithException(continuation, exception);
+        }
+    }
+
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> cancellationHandler) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), cancellationHandler);
+            dispatchUnit(intercepted, cancellationHandler);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -76,6 +94,24 @@
         startCoroutineCancellable(block, receiver, completion, cancellationHandler);
     }
 
+    /**
+     * Bit 4 of mask means no handler was given, exactly as for startCoroutineCancellableDefault,
+     * so mask 4 resumes like the two-argument resumeWithUnit; marker is ignored.
+     */
+    public static void resumeWithUnitDefault(Continuation target, Continuation continuation, Function1 cancellationHandler, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            cancellationHandler = null;
+        }
+
+        resumeWithUnit(target, continuation, cancellationHandler);
+    }
+
+    // Resumes an intercepted continuation with Unit in cancellable mode, passing the handler along
+    private static final void dispatchUnit(Continuation intercepted, Function1<? super Throwable, Unit> cancellationHandler) {
+        Result.Companion companion = Result.Companion;
+        DispatchedKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), cancellationHandler);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
